The permission prompt can be closed without either of its two outcomes happening. Pressing the back key falls through to the dialog's default cancel, which dismisses it without opening settings or starting SDK initialisation, so the game can wait forever. A quick double tap, or touching both buttons before the dismissal takes effect, can also trigger both outcomes at once. Every way of leaving the prompt should lead to exactly one outcome per showing: back should count as declining, and later taps should be ignored. A reused dialog must still work when shown again.

This dialog exists to get one decision from the user. The OK button dismisses and calls absSDK.getInstance().openSetting(). The other image button dismisses and calls absSDK.getInstance().initSDK(). Everything after the prompt hangs on one of those two calls. The constructor only disables outside touches with setCanceledOnTouchOutside(false). Its comment says plainly that the back key keeps the Dialog default.

That default is the gap. Dialog.onBackPressed cancels the dialog when it is cancelable, and cancelling only dismisses it. Neither absSDK method runs. The prompt disappears, settings never open and initSDK is never called. Nothing else in this class would start the SDK later. Unless absSDK watches for the dismissal some other way (that still has to be checked, and nothing here suggests it does), the game is left waiting behind a dialog that is already gone.

The second weakness is in onClick. Each branch calls dismiss() and then the absSDK method, with nothing recording that a choice was already made. Click events that are already queued can still be delivered before the window is actually removed. So a fast double tap on OK can call openSetting twice. A tap on OK followed quickly by a tap on the other button can call openSetting and then initSDK, which is the worst case: settings open while initialisation runs without permissions.

Two examples show the difference. Today, pressing back while the prompt is up dismisses it and calls nothing on absSDK. Afterwards, back logs like the buttons do, dismisses, and calls initSDK exactly once, the same as the no-request button. Today, OK then no-request delivered in quick succession gives openSetting followed by initSDK. Afterwards, only openSetting runs, because the second click finds the choice already taken and returns.

I plan to move both buttons onto one private method that takes a boolean: open settings, or decline. It returns at once if a choice was already made in this showing. Otherwise it sets the flag, dismisses, and calls the matching absSDK method. The dismiss-before-call order stays exactly as it is now, and the comment about initSDK matching the already-granted path in PermissionDescDialog moves with the call. onClick keeps its two log lines and only routes to this method. A new onBackPressed override calls the same method with the decline choice.

I considered registering a setOnCancelListener in the constructor instead. It has two drawbacks. absSDK or a test could set its own cancel listener and silently replace ours. And cancel() can also be called from code, for example if absSDK wants to tear the prompt down, and that should not start initialisation as a side effect. onBackPressed is narrower: it fires only for the user's back gesture, which is the case that is missing. Overriding cancel() would have the same problem as the listener.

The flag needs care because of reuse. absSDK keeps the dialog in a permissionDialog field, so the same instance is probably shown more than once, for instance after the user returns from settings still without the permission. If the flag were only ever set, a second showing would ignore every tap and back press, which would be worse than today. So I reset it in onStart, which Dialog calls on every show, and not in the constructor. The tests build fresh instances for the same activity, and those start with the flag clear anyway.

One edge case is a caller calling setCancelable(false). Today that would make back do nothing at all. With the override, back still ends the prompt as a decline. I think that is the right outcome for a prompt whose only job is to reach one of two results. The constructor shows no intent to block back; it explicitly leaves it at the default. Still, whether absSDK ever sets it should be checked.

Comments have to follow the behaviour. The constructor comment about the back key keeping the Dialog default becomes false, so it should say that back is handled separately and counts as the no-request choice. The class header describes the two buttons and should add that back counts as declining and that only the first choice per showing takes effect. onWindowFocusChanged, onCreate and the resource lookups are untouched. The new field gets a short doc comment in the style of the one on mContext.

A test should pin down three things. Pressing back on a shown dialog leads to exactly one initSDK and no openSetting. Two clicks delivered back to back, on the same button or on different ones, produce only the first outcome. After a choice, showing the same instance again lets the next choice go through.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt with no title bar asking the user to grant device permissions, with
  * its layout and views found by name in the host package. onCreate fills in the message text and
  * attaches both image buttons. The OK button closes the dialog and asks absSDK to open settings;
- * the other closes it and starts SDK initialisation without permissions. onWindowFocusChanged puts
+ * the other closes it and starts SDK initialisation without permissions, and the back key counts
+ * as that same choice. Only the first choice of each showing takes effect. onWindowFocusChanged puts
  * the window back into immersive full-screen mode.
  */
 package com.cyvatix.mergeSdk.merge.mobile.dialog;
@@ -30,16 +31,30 @@
      */
     private Activity mContext;
 
+    /**
+     * Set once the user has made a choice while the dialog is showing, so that only one of
+     * openSetting or initSDK runs for each showing. Cleared again in onStart.
+     */
+    private boolean mChoiceMade;
+
     public PermissionDialog(Activity context) {
         super(context);
 
         // This is done in the constructor because window features must be requested before
         // onCreate sets the content.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, but the back key keeps the Dialog default.
+        // Outside touches are ignored. The back key is handled in onBackPressed and counts as
+        // the no-request choice, so the SDK is never left waiting on a dialog that vanished.
         setCanceledOnTouchOutside(false);
 
         mContext = context;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again later, so every showing starts without a choice.
+        mChoiceMade = false;
     }
 
     @Override
@@ -88,13 +103,32 @@
     public void onClick(View v) {
         if (v == com_hg6kw_merge_sdk_permission_ok) {
             LogUtil.e("onRationale:com_hg6kw_merge_sdk_permission_ok");
-            // Both buttons dismiss before calling absSDK, so the dialog never stays on screen
-            // after a choice.
-            dismiss();
-            absSDK.getInstance().openSetting();
+            finishWithChoice(true);
         } else if (v == com_hg6kw_merge_sdk_permission_no_request) {
             LogUtil.e("onRationale:com_hg6kw_merge_sdk_permission_no_request");
-            dismiss();
+            finishWithChoice(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        LogUtil.e("onRationale:back");
+        // Leaving with the back key is treated like the no-request button instead of a bare cancel.
+        finishWithChoice(false);
+    }
+
+    private void finishWithChoice(boolean openSetting) {
+        // A second tap can arrive before the dismiss takes effect; only the first choice counts.
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        // Every choice dismisses before calling absSDK, so the dialog never stays on screen
+        // after a choice.
+        dismiss();
+        if (openSetting) {
+            absSDK.getInstance().openSetting();
+        } else {
             // Uses the same no-argument initSDK as the already-granted path in
             // PermissionDescDialog.
             absSDK.getInstance().initSDK();
